The file logger can attach a stack trace and a list of arguments only to error messages. debug and info take a single string, so a caller that wants to log a recoverable exception at a lower level has to build the text and stack trace by hand, or raise it to error. The error variants also turn every argument into text before checking whether ERROR is enabled. Debug and info should offer the same argument and throwable forms as error, with identical output. No argument should be turned into text, and no stack trace printed, for a message the level filter will drop.

Today the logger has two kinds of entry point. debug(String) and info(String) check their level and pass the string straight to the factory. The error family is richer: error(Throwable), error(Object, Throwable), error(Object, Object, Throwable), error(Object, Object, Object, Throwable) and error(Object[], Throwable). Each of these except error(Throwable) turns its arguments into text through obj2str, joins them with ", ", and appends a newline and the stack trace from getStackTrace. So only error can carry context and an exception. A caller that catches something it can recover from, and wants it in the log at INFO or DEBUG, has to write the stack trace out itself or log it as an error it is not.

Callers already work around the missing forms by building warnings through string concatenation and sending them to info. That is fine for plain text, but it stops working as soon as a throwable is involved. The first half of the need is to give debug and info the same argument-plus-throwable overloads that error has, with identical formatting, so a message reads the same whatever its level.

The second half lies in how the error variants are put together. error(Object, Throwable) calls obj2str(message) on its first line, before the isLevelEnabled(Level.ERROR) check. The two- and three-argument variants call obj2str on every argument and build the ", " joined string, then delegate to error(Object, Throwable), which converts the result again and only then checks the level. error(Object[], Throwable) runs the whole join loop before delegating. Since setLevel accepts any Level, a logger can be set above ERROR, and every one of these calls still runs its arguments' toString methods for nothing. That matters little for error alone. If I copy the same shape into debug, it matters a great deal, because DEBUG is below the default INFO and most debug calls will be dropped. Each dropped call would still run arbitrary toString code, though none would reach getStackTrace, which already sits behind the level check.

I could write six new public methods for debug and info that each copy the body of their error counterpart. That would triple the join loop and the stack-trace assembly and leave the level check in the wrong place three times over. Instead I want one private method, log(Level, Object[], Throwable), that checks the level first and returns at once when the level is off. Only after that does it format and call loggerFactory.writeIntoFile. A second private static method, format(Object[], Throwable), takes over the join loop that now lives in error(Object[], Throwable) and always appends '\n' plus getStackTrace(thr). Every variant that takes a throwable, at every level, becomes a one-line call that wraps its arguments in an array and hands them to log.

The single-argument form is where equivalence needs care. Today error(Object message, Throwable) writes obj2str(message), then '\n', then the stack trace. The `text == null ? "" : text` guard fires only when the message's own toString returns null, because String.valueOf on a non-null Object returns whatever toString returns, and the fallback text is not null. With the new code the message goes in as new Object[] { message }. format sees one element and appends obj2str of it with no separator, then the newline and trace. A null message still becomes "null", and a message that is itself an array, passed as a plain Object, still goes through String.valueOf as a single element. So the output changes only when a message's toString returns null: the entry then begins with "null" instead of empty text.

For the multi-argument forms, error("a", 1, thr) today builds "a, 1", sends it through error(Object, Throwable), and writes "a, 1\n" followed by the trace. Under the new lines it becomes log(Level.ERROR, new Object[] { "a", 1 }, thr). format joins to "a, 1" and appends the same newline and trace, so the factory gets the same string. The array form keeps its documented edge case: a null or empty array yields empty text, so the entry is just "\n" plus the stack trace, exactly as it is now. error(Throwable) stays as it is, writing the bare stack trace with no leading newline. I leave it alone so as not to change the shape of existing entries.

As a second example, take a logger at the default INFO and the new call debug("state", obj, thr). log sees that DEBUG's getLevel() is below INFO's and returns before anything happens. obj's toString is never called and thr's trace is never printed. If setLevel(Level.DEBUG) has been called, the same call writes the text of "state", then ", ", then obj's text, then '\n' and the trace, at DEBUG. For error with a logger set above ERROR, the current code calls toString on every argument and then drops the result. The new code skips the conversion entirely. That is a difference a caller might observe: a toString with side effects no longer runs for a suppressed message. I think that is correct, since obj2str already treats toString as something that may fail and should not stop logging.

The new public overloads for each of debug and info are (Object, Throwable), (Object, Object, Throwable), (Object, Object, Object, Throwable) and (Object[], Throwable). They match the error family name for name in shape. I leave @Override off them, as on the existing multi-argument error methods, because they are additions to this logger rather than to the base class contract. Overload resolution does not clash with the existing single-string debug(String) and info(String), since those take one parameter. A call such as info(null, thr) resolves to the Object[] form, just as error(null, thr) does today, and yields the empty-text entry.

Routing the error variants through the private helper means they no longer delegate to error(Object, Throwable). A subclass that overrode error(Object, Throwable) to intercept the multi-argument forms would stop seeing those calls. Callers only ever create this logger through the factory and hold it as a FileLogger, so I consider that acceptable. Nothing that callers pass today changes what gets written, except a single message whose toString returns null.

getCategory, isEnabled, setLevel, isLevelEnabled and the existing debug(String) and info(String) keep their current bodies. The factory and ExceptionFilter, which construct the logger, ask for its category and call info with a string, see no change.

Several comments need updating. The file header says the error variants join and stack-trace their arguments. It should now cover debug and info too, and note that the level is checked before any text is built. The comment on obj2str speaks of not stopping "the error" from being written, and should speak of the entry instead. The comment on getStackTrace uses error(message, null) as its example of a lone trailing newline, which now holds for every variant, so I widen it. The joining description moves to format, and error(Object[], Throwable) keeps a short note about the empty-array case.

A test should check that error(Object, Throwable) and the two- and three-argument error forms produce byte-for-byte the same strings as before, including the "null" text for a null message and the lone newline for a null throwable. It should check that info and debug produce identical text to error for identical arguments, at their own Level. With the level above a call's level, the test should pass an argument whose toString throws or counts invocations and confirm it is never called and nothing reaches the factory. With the level at or below, the same throwing argument should appear as the fixed fallback text inside an otherwise normal entry.

@@ -1,8 +1,9 @@
 /*
  * Gives one named category its own level filter and passes each accepted message to the owning
- * FileLoggerFactory, which stamps the message and writes it. Each error variant turns its
- * arguments into text and joins them with ", ". It then adds a newline and the throwable's stack
- * trace before passing the result on.
+ * FileLoggerFactory, which stamps the message and writes it. Each debug, info and error variant
+ * that takes a throwable turns its arguments into text and joins them with ", ". It then adds a
+ * newline and the throwable's stack trace before passing the result on. The level is checked
+ * first, so nothing is turned into text for a message that would be dropped.
  */
 package com.taobao.hotcode.jdi.util.log;
 
@@ -39,11 +40,43 @@
 		}
 	}
 
+	public void debug(Object message, Throwable thr) {
+		log(Level.DEBUG, new Object[] { message }, thr);
+	}
+
+	public void debug(Object arg1, Object arg2, Throwable thr) {
+		log(Level.DEBUG, new Object[] { arg1, arg2 }, thr);
+	}
+
+	public void debug(Object msg1, Object msg2, Object msg3, Throwable thr) {
+		log(Level.DEBUG, new Object[] { msg1, msg2, msg3 }, thr);
+	}
+
+	public void debug(Object[] msgs, Throwable thr) {
+		log(Level.DEBUG, msgs, thr);
+	}
+
 	@Override
 	public void info(String message) {
 		if (isLevelEnabled(Level.INFO)) {
 			loggerFactory.writeIntoFile(Level.INFO, this, message);
 		}
+	}
+
+	public void info(Object message, Throwable thr) {
+		log(Level.INFO, new Object[] { message }, thr);
+	}
+
+	public void info(Object arg1, Object arg2, Throwable thr) {
+		log(Level.INFO, new Object[] { arg1, arg2 }, thr);
+	}
+
+	public void info(Object msg1, Object msg2, Object msg3, Throwable thr) {
+		log(Level.INFO, new Object[] { msg1, msg2, msg3 }, thr);
+	}
+
+	public void info(Object[] msgs, Throwable thr) {
+		log(Level.INFO, msgs, thr);
 	}
 
 	@Override
@@ -60,7 +93,7 @@
 
 	/**
 	 * String.valueOf calls the object's toString, which may throw; the fixed text then stands in
-	 * so one bad argument does not stop the error from being written.
+	 * so one bad argument does not stop the entry from being written.
 	 */
 	private static String obj2str(Object obj) {
 		String text;
@@ -74,29 +107,15 @@
 
 	@Override
 	public void error(Object message, Throwable thr) {
-		final String text = obj2str(message);
-
-		if (isLevelEnabled(Level.ERROR)) {
-			String stackTrace = getStackTrace(thr);
-			StringBuilder buffer = new StringBuilder(text == null ? "" : text);
-			buffer.append('\n').append(stackTrace);
-			loggerFactory.writeIntoFile(Level.ERROR, this, buffer.toString());
-		}
+		log(Level.ERROR, new Object[] { message }, thr);
 	}
 
 	public void error(Object arg1, Object arg2, Throwable thr) {
-		final String text1 = obj2str(arg1);
-		final String text2 = obj2str(arg2);
-
-		error(text1 + ", " + text2, thr);
+		log(Level.ERROR, new Object[] { arg1, arg2 }, thr);
 	}
 
 	public void error(Object msg1, Object msg2, Object msg3, Throwable thr) {
-		final String text1 = obj2str(msg1);
-		final String text2 = obj2str(msg2);
-		final String text3 = obj2str(msg3);
-
-		error(text1 + ", " + text2 + ", " + text3, thr);
+		log(Level.ERROR, new Object[] { msg1, msg2, msg3 }, thr);
 	}
 
 	protected boolean isLevelEnabled(Level level) {
@@ -104,10 +123,29 @@
 	}
 
 	/**
-	 * Joins the items in order with ", ", so {"a", 1} becomes "a, 1"; a null or empty array gives
-	 * empty text, and the entry then holds only the newline and stack trace.
+	 * A null or empty array gives empty text, and the entry then holds only the newline and stack
+	 * trace.
 	 */
 	public void error(Object[] msgs, Throwable thr) {
+		log(Level.ERROR, msgs, thr);
+	}
+
+	/**
+	 * Shared by every variant that takes a throwable. The level is checked first, so no argument is
+	 * turned into text and no stack trace is printed for a message that would be dropped.
+	 */
+	private void log(Level level, Object[] msgs, Throwable thr) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		loggerFactory.writeIntoFile(level, this, format(msgs, thr));
+	}
+
+	/**
+	 * Joins the items in order with ", ", so {"a", 1} becomes "a, 1"; a null or empty array gives
+	 * empty text. A newline and the stack trace of thr always follow.
+	 */
+	private static String format(Object[] msgs, Throwable thr) {
 		StringBuilder buffer = new StringBuilder(256);
 		if (msgs != null && msgs.length > 0) {
 			boolean nofirst = false;
@@ -120,12 +158,13 @@
 				buffer.append(obj2str(obj));
 			}
 		}
-		error(buffer.toString(), thr);
+		buffer.append('\n').append(getStackTrace(thr));
+		return buffer.toString();
 	}
 
 	/**
-	 * A null throwable gives an empty string, so error(message, null) writes the message followed
-	 * by a lone newline.
+	 * A null throwable gives an empty string, so a call such as error(message, null) or
+	 * info(message, null) writes the message followed by a lone newline.
 	 */
 	private static String getStackTrace(Throwable throwable) {
 		if (throwable == null) {
